The login form appears after a delay, and the same delayed step starts the background animation. If the user leaves the login screen before that delay is over, the step still runs: it shows views on a screen that is gone and starts the animation after the point where it should have been stopped, so nothing stops it again. Leaving the screen early should mean that the reveal never happens and the animation never starts. A user who stays should see the same form, logo text, animation and timing as today.

The reveal is posted from onCreateContentView on an anonymous Handler with an anonymous Runnable and a delay of 1500 ms. Neither object is kept anywhere, so once the post is made the fragment has no way to withdraw it. The only cleanup is in onDetach, which calls bezier_bg.stopAnim() and then super.onDetach(). That cleanup assumes the reveal has already happened, and nothing enforces that.

The order of events decides whether this goes wrong. Suppose the fragment detaches 600 ms after the post. Today stopAnim runs at 600 ms, on an animation that has not started, and the Runnable still fires at about 1500 ms. It makes login_info and submit visible, possibly logoText too, and calls bezier_bg.startAnim(). The one call to stopAnim is already spent, so this animation has no matching stop. If the fragment detaches at 4000 ms instead, startAnim comes at 1500 and stopAnim at 4000, and all is well. Only the early exit is broken.

The cost is more than a wasted callback. The anonymous Runnable holds the fragment, and through it the bound views, until it runs. If BezierView animates in a loop until told to stop, which is probable given that it has a start and a stop, it then keeps redrawing and keeps its view and context reachable for much longer than the delay. I still have to check how BezierView drives itself, but the missing stop is wrong either way.

The direct remedy is to make the pending work cancellable. I keep the Handler and the Runnable as private fields, revealHandler and revealForm, post the one on the other with the same 1500 ms, and have onDetach call revealHandler.removeCallbacks(revealForm) before stopAnim. With the 600 ms exit, the callback is taken off the queue at 600 ms and nothing fires at 1500. With the 4000 ms exit, the callback has long since run, removeCallbacks finds nothing to remove, and stopAnim ends the animation as it does now.

I considered a check at the top of run that returns when the fragment is no longer attached. It would avoid the late startAnim, but the queue would still hold the fragment for the rest of the delay, and a fragment detached and attached again within that time would pass the check with a stale callback. Posting on one of the views is another possibility, but a view that is not yet attached to a window holds back its delayed work, which could shift the timing. Cancelling on a handler the fragment owns has neither drawback.

Moving the Handler to a field changes when it is built: with the fragment instance, not during content creation. A bare new Handler() binds to the looper of the constructing thread and fails if that thread has none, so I pass Looper.getMainLooper() explicitly. The reveal touches views, so the main thread is where it belongs, and it is where content creation normally happens, so the callback should run on the same thread as before. The comment about the creating thread's looper has to change with it. Since onDetach also runs on the main thread, the callback has either finished or not begun when it is removed, and there is no race in between.

The body of the reveal moves as it is: the same views, the same AppModeUtil.shouldShowLogoText() condition, the same order, with startAnim last. Its view fields are read when it runs, not when the Runnable is constructed, so building it before binding is harmless. The generated view binding class assigns login_info, logoText, submit and bezier_bg by name, and those public fields keep their names and types. If the same instance creates its content again after a detach, it simply posts the same Runnable once more.

A test should control the main looper's clock. One case detaches before 1500 ms, advances past it, and checks that startAnim is never called and that the form's visibility is not touched. A second lets the delay elapse and checks that the form and submit button become visible and that startAnim is called once, not before 1500 ms. A third detaches after the reveal and checks that stopAnim still follows startAnim.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,26 @@
     @BindView(R2.id.bezier_bg)
     public BezierView bezier_bg;
 
+    /**
+     * Handler and task of the delayed reveal, kept as fields so that onDetach can cancel a reveal
+     * that has not run yet.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealForm = new Runnable() {
+        @Override
+        public void run() {
+            // logoText appears only when AppModeUtil.shouldShowLogoText returns true.
+            login_info.setVisibility(View.VISIBLE);
+            if (AppModeUtil.shouldShowLogoText()) {
+                logoText.setVisibility(View.VISIBLE);
+            }
+            submit.setVisibility(View.VISIBLE);
+
+            bezier_bg.startAnim();
+        }
+    };
+
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -92,22 +113,9 @@
 
         circle.setVisibility(View.VISIBLE);
 
-        // Show the login form after a short delay and start the background animation
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Runs 1500 ms later on the creating thread's looper; logoText appears only when
-                // AppModeUtil.shouldShowLogoText returns true.
-                login_info.setVisibility(View.VISIBLE);
-                if (AppModeUtil.shouldShowLogoText()) {
-                    logoText.setVisibility(View.VISIBLE);
-                }
-                submit.setVisibility(View.VISIBLE);
-
-                bezier_bg.startAnim();
-            }
-        }, 1500);
+        // Show the login form after a short delay and start the background animation; runs 1500 ms
+        // later on the main looper unless onDetach cancels it first.
+        revealHandler.postDelayed(revealForm, 1500);
     }
 
     /**
@@ -204,8 +212,9 @@
 
     @Override
     public void onDetach() {
-        // Stops the Bezier animation the delayed reveal started before the fragment leaves its
-        // activity.
+        // Cancels a reveal that is still pending, so that it cannot start the Bezier animation
+        // after this point, then stops the animation if the reveal has already started it.
+        revealHandler.removeCallbacks(revealForm);
         bezier_bg.stopAnim();
         super.onDetach();
     }
